The share button on the correct-answer view can never show that a share is under way. Its loading indicator is permanently off, and every tap goes straight to the share callback. If preparing the share takes a moment, the player gets no feedback, and tapping again asks for the same share a second time.

Let the screen that hosts this content say that a share is running. While it is, the share button should show its loading state and further share taps should do nothing. Existing callers that say nothing about it must keep compiling and behave as they do today.

The share button is given `loading = false` as a literal and `onShareClicked` as its click handler. The button component therefore already has a loading state, but this class gives no caller a way to reach it. The constructor takes `drawDate` and four callbacks, and none of those values can express that something is in progress. A host that knows a share is being prepared has nowhere to put that knowledge.

This matters for two reasons. The player sees no reaction to the tap for as long as the host is busy, which invites another tap. That second tap then runs `onShareClicked` again, because the callback is handed over without any condition. Whether the second call does harm depends on the host, but the view should not encourage it.

I add a sixth constructor property, `shareInProgress`, as a Boolean that defaults to `false`, and I put it last. `GameCorrectAnswerContent7` builds this class with five positional arguments, so a new parameter anywhere but at the end would break or misassign that call. With the default, that caller still compiles and still gets `loading = false` and a share callback that fires on each tap. It will not show progress until it passes the flag, and that wiring is a separate step on the host's side.

The alternative is to keep the state in here, for example with a remembered Boolean that turns true on the first tap. I reject that because `onShareClicked` returns `Unit` and gives no signal of completion, so the class could never know when to turn the indicator off again. The host starts the share and is the only party that can tell when it ends or fails. Passing the flag in also keeps the class stateless, which its header comment states as a property of the design.

Passing the flag to `loading` alone would probably not be enough. I still have to check whether `RenbetroGhostXLButton` ignores clicks while it is loading, and I do not want the behaviour of this view to rest on that. So `invoke` builds a small `onShare` lambda that calls `onShareClicked` only when `shareInProgress` is `false`. If the button already swallows clicks while loading, the check is redundant but harmless. I leave `onPlayAgainClicked` and the two social callbacks alone, because a slow share is no reason to hold the player on this view.

Take a host that has a share running while the player taps the share button twice. Under the present lines the button gets `loading = false` and `onShareClicked` runs two times. Under the new lines, with `shareInProgress = true`, the button gets `loading = true` and `onShareClicked` runs zero times. With the flag left out, two taps still produce two calls, exactly as now. Once the host sets the flag back to `false` and recomposes, the next tap shares again.

One narrow gap remains. The lambda reads the value that the instance was constructed with, so a second tap that arrives before the host has set its flag and recomposed still gets through. Closing that gap would need state in this class, with the completion problem described above. A host for which a duplicate share is really harmful should also check its own flag inside the callback. For the same reason the flag has to come from observable state in the host, since a plain variable would not trigger a recomposition, and I say so in the parameter's documentation.

The header comment also has to change, because it says that all five constructor values are only passed through and that the class makes no decisions, and neither statement holds any longer. A Compose test should pin down three cases: with the flag omitted, a share tap calls the callback once; with the flag `true`, a tap does not call it; and after the flag goes from `true` to `false`, a tap calls it again. It is also worth asserting that the play-again callback still fires while the flag is `true`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the correct-answer view as three stacked pieces: a card showing the draw date with
- * Twitter and Instagram callbacks, a primary play-again button and a ghost share button. All five
- * constructor values are only passed through to these children, and the class holds no state and
- * makes no decisions. Its invoke emits sibling composables without its own container, so their
- * vertical arrangement comes from the caller, here the content slot of RenbetroForm.
+ * Twitter and Instagram callbacks, a primary play-again button and a ghost share button. The
+ * constructor values are passed through to these children, with one decision made here: share taps
+ * are dropped while shareInProgress is true. The class holds no state, so the caller owns that
+ * flag. Its invoke emits sibling composables without its own container, so their vertical
+ * arrangement comes from the caller, here the content slot of RenbetroForm.
  */
 package com.app.renbetro.game.screen.correct_answer
 
@@ -22,11 +23,34 @@
 /**
  * When the question is answered correctly during the game
  * Content displayed for correct answer
+ *
+ * @param drawDate date of the draw, shown on the card
+ * @param onTwitterClicked called when the Twitter link on the card is tapped
+ * @param onInstaClicked called when the Instagram link on the card is tapped
+ * @param onPlayAgainClicked called when the play-again button is tapped
+ * @param onShareClicked called when the share button is tapped and no share is in progress
+ * @param shareInProgress true while the caller is preparing a share. The share button then shows
+ * its loading state and ignores taps. Back it with observable state, so that a change recomposes
+ * this content.
  */
-class GameCorrectAnswerContent7Action(private val drawDate: String, private val onTwitterClicked: () -> Unit, private val onInstaClicked: () -> Unit, private val onPlayAgainClicked: () -> Unit, private val onShareClicked: () -> Unit) {
+class GameCorrectAnswerContent7Action(
+    private val drawDate: String,
+    private val onTwitterClicked: () -> Unit,
+    private val onInstaClicked: () -> Unit,
+    private val onPlayAgainClicked: () -> Unit,
+    private val onShareClicked: () -> Unit,
+    private val shareInProgress: Boolean = false,
+) {
 
     @Composable
     operator fun invoke() {
+        // A repeated tap must not start a second share while the first one is still being prepared.
+        val onShare: () -> Unit = {
+            if (!shareInProgress) {
+                onShareClicked()
+            }
+        }
+
         // The card's top margin and the Spacer below it both use marginXXL, so the gaps above and
         // below the card are equal.
         CorrectAnswerCard(modifier = Modifier
@@ -68,8 +92,8 @@
             .fillMaxWidth()
             .padding(RenbetroDesignTheme.spacing.marginMD),
             text = stringResource(R.string.share_challange_correct_answer),
-            loading = false,
-            onClick = onShareClicked,
+            loading = shareInProgress,
+            onClick = onShare,
         )
     }
 }
